The cart tests cover the happy paths: a quantity change, a confirmed delete, one selected line checked out, and checkout refused while nothing is selected. The remaining selection behaviour goes unchecked. Nobody verifies that a second press on a line's box takes that line out of the footer total. Nobody verifies that pressing select all again clears everything and disables checkout. Nobody verifies that a select-all checkout sends an entry with the right quantity for every line. Nobody verifies that backing out of the delete confirmation leaves the cart untouched. These paths decide what a user ends up paying for, so they need the same coverage as the happy paths.

Every test opens the cart the same way, with two lines. Line 0 holds one item at 268.00 and line 1 holds two at 88.00. From there the tests mostly follow forward paths. The last check of the first test shows a single selected line producing a cartIds extra of "2|3," with ifcart true. The third test ends by tapping the footer's checkout view once a line is selected and asserting that C1_CheckOutActivity starts. The header comment sums the suite up as changing quantities, deleting a line and selecting lines. Nothing in it reverses an action.

That gap matters because the cart's selection state is toggled state. A select box that only ever adds to the total would pass every current check. So would a select-all control that selects but never clears, or a checkout intent that lists only one of several selected lines. The same holds for a delete that fires when the confirm dialog is merely closed. Each of these is a bug a user would feel in money or in a lost cart line, and none of them would fail today.

I want four new cases, each resting on the seeded data so the expected figures follow by arithmetic and need no guessing.

The first case backs out of a delete. Press delete on row 0, then close the latest dialog with the plain Dialog dismiss() rather than its positive button. The cart must then still hold two lines. rows() must be 2, and the rows must show quantities "1" and "2". The dialog itself must no longer be showing. A second delete on row 0, confirmed through positive as the first test does, must still go through. After it the surviving line is the 88.00 one, so cart().getJSONObject(0).getInt("goods_number") must read 2 and qty(0) must be "2". That last part also proves that dismissing left no half-finished state behind which would block the next confirmation.

I avoid reaching for a negative button on MyDialog. Only positive is used on it anywhere, and dismiss() is the standard Dialog call that any close path ends in. To hold the dialog I need android.app.Dialog imported, because ShadowDialog.getLatestDialog() returns that type.

The second case toggles lines one by one. Selecting row 0 gives ¥268.00. Selecting row 1 on top gives ¥444.00, the same figure select all gives, since 268.00 + 2 × 88.00 = 444.00. Pressing row 0's box again must leave ¥176.00, and pressing row 1's box again must leave ¥0.00. The checkout view must stay clickable while anything is selected and stop being clickable at zero. A real tap must then start nothing.

Under a box that only adds, the third press would leave ¥444.00 where I expect ¥176.00. That is exactly the failure I want the suite to report.

The third case checks out with select all. After the all-box press the total must read ¥444.00, and a tap on the checkout view must start C1_CheckOutActivity with ifcart true. The cartIds string is the interesting part. The one format I know is "2|3," for a single line whose quantity is 3. So each entry ends in a bar followed by the quantity, and every entry, the last one included, is closed by a comma.

I do not want to assume the identifier before the bar for each seeded line. I do not want to assume the order in which the activity concatenates entries either. So I split the string into entries and assert there are exactly two. Then I compare the set of quantity suffixes with the quantities cart() reports for its two lines, and also with the literal set {"1", "2"}. Comparing against cart() ties the intent to the stored data, as the header promises. The literal set guards against both sides being wrong in the same way.

The entry count guards against the obvious weakness of a set, which is that two equal quantities would collapse into one. Here the quantities differ anyway.

The fourth case presses the all-box twice. The first press gives ¥444.00 and a clickable checkout. The second press must give ¥0.00, a checkout that is not clickable, and no activity started by a real tap. Afterwards, selecting only row 1 must give ¥176.00, proving that the earlier select all left no line marked. An all-box that can select but not clear would fail at the ¥0.00 check.

To keep these readable I add two small helpers next to total(). The first, balance(), returns the footer's shop_car_footer_balance view. The new tests would otherwise look it up by id over and over.

The second, cartIdEntries, takes the checkout intent. It asserts that the cartIds extra ends in a comma, drops that final comma, and splits on the rest. For "2|3," it yields the single entry "2|3". For a two-line checkout it yields two entries whose text after the bar is each line's quantity. I keep it static, like tap(), because it reads only the intent.

I leave the existing tests exactly as they are. The first test's literal "2|3," check stays stronger than anything the helper would give, and none of the present assertions is loosened. The new tests call openCart() first, as the field comment demands. They use tap() rather than performClick() wherever clickability matters, since performClick would fire even on a view that is not clickable, as the existing comment explains.

The stored quantities come from cart() as ints, so I turn them into strings with String.valueOf before comparing them with the split entries. For the set comparison I need java.util Arrays, HashSet and Set, added in their own import group after the org imports. Finally, the header comment has to describe the wider suite. It gains backing out of a delete and deselecting lines one at a time or all together, so it stays true.

@@ -3,8 +3,9 @@
  * with two lines through putInCart. The cart is reached the way a user would reach it, from the
  * main activity's second tab and the shop fragment's cart icon. openCart stores the cart activity
  * and its list in fields that the row, quantity and total helpers read, so every test calls it
- * first. The tests change quantities, delete a line and select lines, then check the footer total
- * and the intent the checkout button starts against both the screen and the cart() data.
+ * first. The tests change quantities, delete a line, back out of a delete, and select and deselect
+ * lines one at a time or all together, then check the footer total and the intent the checkout
+ * button starts against both the screen and the cart() data.
  */
 package com.garvora.app.goods;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The cart, opened from the shop tab's cart icon. */
 public class CartTest extends GoodsTestBase {
     /**
@@ -81,6 +87,21 @@
 
     private TextView total() {
         return (TextView) cart.findViewById(R.id.shop_car_footer_total);
+    }
+
+    /** The footer's checkout view, clickable only while some line is selected. */
+    private View balance() {
+        return cart.findViewById(R.id.shop_car_footer_balance);
+    }
+
+    /**
+     * The entries of a checkout intent's cartIds, one per selected line. Each entry ends with a
+     * bar and the line's quantity, and each is closed by a comma, as in "2|3,".
+     */
+    private static String[] cartIdEntries(Intent checkout) {
+        String ids = checkout.getStringExtra("cartIds");
+        assertTrue(ids.endsWith(","));
+        return ids.substring(0, ids.length() - 1).split(",");
     }
 
     @Test
@@ -110,6 +131,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothLines() throws Exception {
+        openCart();
+        row(0).findViewById(R.id.delete).performClick();
+        // Closing the confirm dialog without its positive button must leave the cart as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cart().length());
+        assertEquals(2, rows());
+        assertEquals("1", qty(0));
+        assertEquals("2", qty(1));
+
+        // A later delete still asks again and goes through on the positive button.
+        row(0).findViewById(R.id.delete).performClick();
+        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+        waitFor(() -> cart().length() == 1 && rows() == 1 && row(0) != null);
+        // Row 0 was the 268.00 line, so the 2 × 88.00 line is the one that stays.
+        assertEquals(2, cart().getJSONObject(0).getInt("goods_number"));
+        assertEquals("2", qty(0));
+    }
+
+    @Test
     public void quantityStopsAtOneAndTheTotalSumsTheSelection() throws Exception {
         openCart();
         // Row 0 already holds 1, so the minus press must leave both the shown value and the stored
@@ -128,6 +172,51 @@
         // rather than 1.
         row(1).findViewById(R.id.shop_car_item_sum).performClick();
         waitFor(() -> cart().getJSONObject(1).getInt("goods_number") == 3 && "3".equals(qty(1)));
+    }
+
+    @Test
+    public void deselectingALineTakesItOutOfTheTotal() throws Exception {
+        openCart();
+        row(0).findViewById(R.id.select_box).performClick();
+        assertEquals("¥268.00", total().getText().toString());
+        row(1).findViewById(R.id.select_box).performClick();
+        // Both lines picked one by one give the same 444.00 as select all.
+        assertEquals("¥444.00", total().getText().toString());
+        assertTrue(balance().isClickable());
+
+        // A second press on a line's box clears it: 444.00 - 268.00 leaves the 2 × 88.00 line.
+        row(0).findViewById(R.id.select_box).performClick();
+        assertEquals("¥176.00", total().getText().toString());
+        assertTrue(balance().isClickable());
+        row(1).findViewById(R.id.select_box).performClick();
+        assertEquals("¥0.00", total().getText().toString());
+        assertFalse(balance().isClickable());
+        tap(balance());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllChecksOutEveryLine() throws Exception {
+        openCart();
+        cart.findViewById(R.id.select_box).performClick(); // select all
+        assertEquals("¥444.00", total().getText().toString());
+        tap(balance());
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(C1_CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertTrue(checkout.getBooleanExtra("ifcart", false));
+
+        // One entry per line, each carrying the quantity the cart holds for that line.
+        String[] entries = cartIdEntries(checkout);
+        assertEquals(2, entries.length);
+        Set<String> quantities = new HashSet<>();
+        for (String entry : entries) {
+            quantities.add(entry.substring(entry.indexOf('|') + 1));
+        }
+        Set<String> stored = new HashSet<>(Arrays.asList(
+                String.valueOf(cart().getJSONObject(0).getInt("goods_number")),
+                String.valueOf(cart().getJSONObject(1).getInt("goods_number"))));
+        assertEquals(stored, quantities);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), quantities);
     }
 
     @Test
@@ -149,6 +238,26 @@
         assertEquals(C1_CheckOutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void selectAllAgainClearsTheSelection() throws Exception {
+        openCart();
+        View all = cart.findViewById(R.id.select_box);
+        all.performClick();
+        assertEquals("¥444.00", total().getText().toString());
+        assertTrue(balance().isClickable());
+
+        // The second press on the all-box unselects every line and disables checkout again.
+        all.performClick();
+        assertEquals("¥0.00", total().getText().toString());
+        assertFalse(balance().isClickable());
+        tap(balance());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // A line picked afterwards counts on its own, so the earlier select all left nothing marked.
+        row(1).findViewById(R.id.select_box).performClick();
+        assertEquals("¥176.00", total().getText().toString());
+    }
+
     /** A finger's tap, which (unlike performClick) a view that is not clickable ignores. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
